The publish page reports a tap on a button row, but nothing when the row is put on the page, so tap rates per button cannot be worked out. Report an area exposure for each button row whenever the rows are built, with its position and the same section and operate type as its click. Buttons whose clicks are not reported stay unreported, and click events keep their content.

ensureButtonList clears the container and then calls addButtonView for each PublishButtonVo, and that loop sends no event of its own. The only tracking I have for a button is trackButtonClick, which maps the scene code to an operateType and reports under sectionId "100". A click count for operateType "4" therefore has no matching count of how often that button was offered. That missing number is what I want to supply.

The loop in ensureButtonList is the right place to send the exposure. PublishButtonListHandler also calls ensureButtonList, passing holderList, so the local button list gets exposures in the same way as a list from a response. The exposure needs the operateType, but today the mapping sits inside trackButtonClick, where the FUNCTIONAL_PLAY_TOGETHER branch also writes jumpurl into reportMap. Copying the when would let the two events drift apart, so I move it into getOperateType, which only returns a value. The jumpurl entry then becomes an explicit condition in trackButtonClick. I could send the raw scene code instead and leave the mapping alone, but exposures and clicks would then need a translation before anyone could compare them.

Take a list with a FUNCTIONAL_TOPIC_PUBLISH button followed by a FUNCTIONAL_PLAY_TOGETHER button. Today the loop adds two views and does nothing more. With the change it also reports two exposures under "100": listId "0" with operateType "4", and listId "1" with operateType "6". A tap on the second button still puts jumpurl and then operateType "6" into reportMap, in that order, because the condition runs before the operateType assignment. I leave jumpurl out of the exposure, since operateType is enough to pair it with a click.

A scene code outside the four mapped ones gives null, and trackButtonClick returns without reporting. The exposure follows the same rule, so no button shows exposures that can never have clicks. Such a button still takes up its index, which means listId is the real position in the list and can have gaps. A null list sends nothing. If a second response arrives, the rows are rebuilt and the exposures are sent again. I accept that, because each build puts a fresh set of rows on the page. Whether ZpmEventTracker itself merges several reports for one section still has to be checked; the distinct listId values should probably keep them apart.

A test should pin down the two exposures above with their listId and operateType values, and show that an unmapped scene code produces neither an exposure nor a click. It should also check that a click on a FUNCTIONAL_PLAY_TOGETHER button still carries jumpurl, while a click on a FUNCTIONAL_TOPIC_PUBLISH button gets no jumpurl from trackButtonClick, since that entry is the part of the click path that moves.

@@ -179,8 +179,9 @@
             // Clearing first keeps repeated responses from stacking duplicate rows; a null list
             // leaves the container empty.
             it.removeAllViews()
-            buttonList?.forEach { buttonVo ->
+            buttonList?.forEachIndexed { index, buttonVo ->
                 addButtonView(it, buttonVo)
+                trackButtonAreaExposure(index, buttonVo)
             }
         }
     }
@@ -247,38 +248,59 @@
         layoutRoot.addView(binding.root)
     }
 
+    /**
+     * Sends the same sectionId and operateType as trackButtonClick, so that exposures and clicks
+     * of a button can be compared. listId is the button's position in the list.
+     */
+    private fun trackButtonAreaExposure(index: Int, buttonVo: PublishButtonVo) {
+        val operateType = getOperateType(buttonVo) ?: return
+
+        ZpmEventTracker.reportAreaExposure(
+            this,
+            AreaExposureCommonParams().setSectionId("100")
+                .setExtraCustomParams(
+                    mutableMapOf(
+                        Pair("listId", index.toString()),
+                        Pair("operateType", operateType)
+                    )
+                )
+        )
+    }
+
+    private fun getOperateType(buttonVo: PublishButtonVo): String? {
+        // Maps the scene code to an operateType; for example, FUNCTIONAL_PLAY_TOGETHER gives "6".
+        // An unknown code gives null, and then neither exposure nor click is reported.
+        return when (UserPermissionSceneCode.fromCode(buttonVo.sceneCode)) {
+            UserPermissionSceneCode.FUNCTIONAL_DYNAMIC_PUBLISH -> {
+                "3"
+            }
+
+            UserPermissionSceneCode.FUNCTIONAL_TOPIC_PUBLISH -> {
+                "4"
+            }
+
+            UserPermissionSceneCode.FUNCTIONAL_PLAY_TOGETHER -> {
+                "6"
+            }
+
+            UserPermissionSceneCode.FUNCTIONAL_MARK_TRADE_PUBLISH -> {
+                "5"
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun trackButtonClick(buttonVo: PublishButtonVo) {
         val reportMap = LinkedHashMap<String, Any?>()
         ExposureTracker.addMemberType(reportMap)
-        // Maps the scene code to an operateType; for example, FUNCTIONAL_PLAY_TOGETHER gives "6"
-        // and also records jumpurl. An unknown code gives null, and then nothing is reported.
-        val operateType = when (UserPermissionSceneCode.fromCode(buttonVo.sceneCode)) {
-            UserPermissionSceneCode.FUNCTIONAL_DYNAMIC_PUBLISH -> {
-                "3"
-            }
-
-            UserPermissionSceneCode.FUNCTIONAL_TOPIC_PUBLISH -> {
-                "4"
-            }
-
-            UserPermissionSceneCode.FUNCTIONAL_PLAY_TOGETHER -> {
-                reportMap["jumpurl"] = buttonVo.buttonJumpUrl
-                "6"
-            }
-
-            UserPermissionSceneCode.FUNCTIONAL_MARK_TRADE_PUBLISH -> {
-                "5"
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        if (operateType.isNullOrEmpty()) {
-            return
-        }
-
+        val operateType = getOperateType(buttonVo) ?: return
+
+        if (UserPermissionSceneCode.fromCode(buttonVo.sceneCode) == UserPermissionSceneCode.FUNCTIONAL_PLAY_TOGETHER) {
+            reportMap["jumpurl"] = buttonVo.buttonJumpUrl
+        }
         reportMap["operateType"] = operateType
 
         // Buttons report under sectionId "100", while the banner uses "101"; reportMap is added
